The free-mode controller is built on bare integers. The modes 0, 1 and 2, the FreeHelper device mode values 1 and 2, and the change reasons 0, 1 and 2 appear as literals in several places. The rule that turns server data into a mode is written out twice. The rule that turns a mode into a FreeHelper switch is written out twice. The switch rule in shouldChange is a hand-listed set of pairs. Any new mode or adjusted rule has to be changed in several places that must stay in step.

The mode handling should be restructured so each rule lives in one place and callers can use named values. Stored values, broadcasts, listener calls and every current result must stay exactly as they are.

Today the class describes three small state machines using nothing but numbers. A mode is 0, 1 or 2. FreeHelper is told 1 or 2. A notification carries a reason of 0, 1 or 2. The same literals mean different things depending on where they sit. For example, `2` is a mode in `initMode(2)`, a FreeHelper device mode in `enterFeeMode`, and a reason in `notifyFreeModeChange(freeType, 2)`. A reader has to keep the class header comment in mind to tell them apart.

The duplication is what makes this fragile rather than merely unpleasant. The mapping from `FreeModeInfo` to a mode is a three-way if-chain that appears in both `saveCurrentMode(FreeModeInfo)` and `saveMode(FreeModeInfo)`. The mapping from a mode to FreeHelper is a three-case switch that appears in both `change` and `initMode`, and differs only in the boot flag. `notifyObservers` has its own switch with two identical `onOpen` cases. `shouldChange` enumerates four pairs by hand, although the rule behind them is simply "both modes are known, they differ, and one of them is the free mode." Anyone who adds a mode or changes which one counts as free must find and edit all of these, and nothing ties them together.

I want one vocabulary and one home for each rule. Public constants name the modes (`MODE_NORMAL`, `MODE_FREE`, `MODE_OTHER`) and the change reasons. Private constants name the two FreeHelper values, because those are an internal detail of how a mode is applied. I make the mode and reason constants public because other code already compares `getCurrentMode()` against 1 and calls `initMode(2)` with a raw literal. Those callers keep compiling unchanged and can move to the names later. All of these are compile-time constants, so they are inlined. The eagerly built singleton field below them therefore cannot observe them uninitialised.

For mode 2 I choose a deliberately neutral name. The only thing the class knows about that mode is that the data is neither `isNormal` nor `isFreeMode`, so the name and its comment say exactly that and nothing more.

Three small private helpers carry the rules. `modeOf(FreeModeInfo)` checks `isNormal` first, then `isFreeMode`, then falls back to the third mode. That is the same order as both existing if-chains, so data that somehow reported both flags still maps to `MODE_NORMAL`. `isKnownMode` is true only for the three named modes. `applyMode(mode, isBoot)` calls `enterFreeMode` for the free mode, calls `enterFeeMode(isBoot)` for the other two known modes, and does nothing otherwise. That matches both switch statements, which have no default branch.

`change` becomes `applyMode(freeType, false)` followed by the unchanged flag assignment and a `REASON_RUNTIME` notification. `initMode` becomes `applyMode(freeType, true)` followed by the same comparison against `mInitMode`, now choosing between `REASON_INIT_CHANGED` and `REASON_INIT_SAME`.

I considered a different approach: putting the modes into an enum with behaviour attached. The public API takes and returns plain ints, and `FreeModeManager` stores ints. Callers compare ints, and the local broadcast puts an int into the intent extras. An enum would need conversions at every one of those edges and would invite changing what is stored or broadcast. Named int constants give the readability without touching any of those contracts. That matters because saved preferences, and receivers elsewhere in the process, probably depend on the exact values.

Unknown values deserve care, because `changeMode(int state)` and `initMode(int freeType)` accept any int. Under the present lines, `changeMode(5)` saves 5 and skips every FreeHelper call because no switch case matches. It still sets `mIsFreeModeNeedChange`, still broadcasts mode 5 with reason 2, notifies no listener because `notifyObservers` has no matching case, and still updates the ad schedule. The new lines must keep all of that. `applyMode` ignores values that are not known modes. `notifyObservers` returns early for them, before the loop, which notifies nobody just as before. `change` still sets the flag and still calls `notifyFreeModeChange` with the runtime reason, so the broadcast and the ad schedule update still happen.

`shouldChange` needs the same care. With the literal pairs, `shouldChange(3, 1)` is false. A naive rewrite of "either side is free and they differ" would turn it true. So the new form first rejects any unknown value and any equal pair, and only then asks whether either side is `MODE_FREE`. Across the nine known pairs this gives true for exactly 2→1, 1→0, 1→2 and 0→1, which is the set the comment already documents. I update that comment to state the rule as well.

Here is a concrete run. The saved mode is 2 and the server data reports `isFreeMode`. Under the present lines, `changeMode(info)` reads 2, saves mode 1 and the free-ad info, and saves current mode 1. `shouldChange(2, 1)` is true, so `change(1)` switches FreeHelper to device mode 1 and DRM URLs 1. It then broadcasts mode 1 with reason 2, calls `onClose` on each listener and reschedules ads. Under the new lines, `modeOf` returns `MODE_FREE` twice. `saveMode` stores 1 and, because the mode is free, stores the ad info afterwards as before. `shouldChange` passes the known and differing checks and sees `MODE_FREE` on one side. `applyMode` calls `enterFreeMode`, which uses `HELPER_MODE_FREE`, and that is 1. The notification goes out with `REASON_RUNTIME`, which is 2. The observable effects are identical.

A second run covers the startup path with a differing mode. The program calls `initMode(2)` while `mInitMode` is 0. Today this calls `enterFeeMode(true)`, which switches FreeHelper to 2 without clearing the EPUB cache, then broadcasts reason 1 and calls `onOpen`. With the new lines, `applyMode(2, true)` reaches `enterFeeMode(true)` through the known-mode branch. The differing comparison selects `REASON_INIT_CHANGED`, which is 1, and `notifyObservers` calls `onOpen` because the mode is not `MODE_FREE`.

`initURL` had its own copy of the two FreeHelper calls for mode 1. It now calls `enterFreeMode()` when `mInitMode` equals `MODE_FREE`, which performs the same two calls in the same order. `saveCurrentMode(FreeModeInfo)` keeps its null check and writes the mapped value straight to `mDataRepository`, just as each branch did before. I deliberately do not route it through the public `saveCurrentMode(int)`, so that the call path stays exactly what it was.

Nothing outside the class should notice. The action string and the extra keys in `sendBroadcast` stay as they are, and the values written to `FreeModeManager` stay 0, 1 and 2. `getMode` and `getCurrentMode` still return raw ints. The comments that named modes and reasons by number in `notifyObservers`, `notifyFreeModeChange`, `change`, `initMode`, `initURL` and `shouldChange` are reworded to the new names, so they stay true.

A test should pin down three things. First, `shouldChange` over all nine known pairs, plus a pair with an unknown value that must give false. Second, `modeOf` precedence, including info that claims both normal and free. Third, that `saveMode` stores free-ad info only for the free mode. A behavioural test should also check the unknown-mode case: `changeMode(5)` still broadcasts mode 5 with reason 2 and calls no listener, and reason 0 against reason 1 from `initMode` depends only on equality with `mInitMode`.

@@ -35,6 +35,46 @@
 
 public class FreeControl {
     /**
+     * 常规模式, saved when FreeModeInfo.isNormal() is true
+     */
+    public static final int MODE_NORMAL = 0;
+
+    /**
+     * 免流模式, saved when FreeModeInfo.isFreeMode() is true
+     */
+    public static final int MODE_FREE = 1;
+
+    /**
+     * Saved when FreeModeInfo is neither normal nor free mode
+     */
+    public static final int MODE_OTHER = 2;
+
+    /**
+     * Change reason: startup, mode equal to the one recorded by initURL
+     */
+    public static final int REASON_INIT_SAME = 0;
+
+    /**
+     * Change reason: startup, mode differs from the one recorded by initURL
+     */
+    public static final int REASON_INIT_CHANGED = 1;
+
+    /**
+     * Change reason: runtime switch
+     */
+    public static final int REASON_RUNTIME = 2;
+
+    /**
+     * FreeHelper device mode and DRM token URL set used in MODE_FREE
+     */
+    private static final int HELPER_MODE_FREE = 1;
+
+    /**
+     * FreeHelper device mode and DRM token URL set used in MODE_NORMAL and MODE_OTHER
+     */
+    private static final int HELPER_MODE_FEE = 2;
+
+    /**
      * Eagerly created singleton that getInstance returns.
      */
     public final static FreeControl mInsatance = new FreeControl();
@@ -77,22 +117,19 @@
      * 通知所有观察者 模式切换
      */
     private void notifyObservers(int mode) {
+        // Any value other than the three known modes notifies no listener.
+        if (!isKnownMode(mode)) {
+            return;
+        }
         for (FreeModeListener listener : mObservers) {
             if (listener == null) {
                 continue;
             }
-            // Modes 0 and 2 both call onOpen and mode 1 calls onClose; any other value notifies no
-            // listener.
-            switch (mode) {
-                case 0:
-                    listener.onOpen();
-                    break;
-                case 1:
-                    listener.onClose();
-                    break;
-                case 2:
-                    listener.onOpen();
-                    break;
+            // MODE_NORMAL and MODE_OTHER both call onOpen and MODE_FREE calls onClose.
+            if (mode == MODE_FREE) {
+                listener.onClose();
+            } else {
+                listener.onOpen();
             }
         }
     }
@@ -100,9 +137,9 @@
     private void notifyFreeModeChange(int mode, int reason) {
         sendBroadcast(mode, reason);
         notifyObservers(mode);
-        // Only runtime changes (reason 2, from change) update the ad schedule; startup
+        // Only runtime changes (REASON_RUNTIME, from change) update the ad schedule; startup
         // notifications do not.
-        if (reason == 2) {
+        if (reason == REASON_RUNTIME) {
             AdUtil.updateAdSchedule();
         }
     }
@@ -219,20 +256,10 @@
      * 模式改变,切换模式并通知
      */
     private void change(int freeType) {
-        switch (freeType) {
-            case 0:
-                enterFeeMode(false);
-                break;
-            case 1:
-                enterFreeMode();
-                break;
-            case 2:
-                enterFeeMode(false);
-                break;
-        }
-        // The flag and a reason-2 notification are set for every applied runtime switch.
+        applyMode(freeType, false);
+        // The flag and a REASON_RUNTIME notification are set for every applied runtime switch.
         mIsFreeModeNeedChange = true;
-        notifyFreeModeChange(freeType, 2);
+        notifyFreeModeChange(freeType, REASON_RUNTIME);
     }
 
     /**
@@ -269,30 +296,32 @@
      * 初始化时进入对应模式并通知
      */
     public void initMode(int freeType) {
-        switch (freeType) {
-            case 0:
-                enterFeeMode(true);
-                break;
-            case 1:
-                enterFreeMode();
-                break;
-            case 2:
-                enterFeeMode(true);
-                break;
-        }
-
-        // Reason 1 means the mode differs from the one stored at startup (mInitMode); reason 0
-        // means it is the same.
+        applyMode(freeType, true);
+
+        // REASON_INIT_CHANGED means the mode differs from the one stored at startup (mInitMode);
+        // REASON_INIT_SAME means it is the same.
         if (freeType != mInitMode) {
-            notifyFreeModeChange(freeType, 1);
+            notifyFreeModeChange(freeType, REASON_INIT_CHANGED);
         } else {
-            notifyFreeModeChange(freeType, 0);
+            notifyFreeModeChange(freeType, REASON_INIT_SAME);
+        }
+    }
+
+    /**
+     * Switches FreeHelper to the device mode and DRM token URLs of the given mode. Values other
+     * than the three known modes leave FreeHelper untouched.
+     */
+    private void applyMode(int mode, boolean isBoot) {
+        if (mode == MODE_FREE) {
+            enterFreeMode();
+        } else if (isKnownMode(mode)) {
+            enterFeeMode(isBoot);
         }
     }
 
     private void enterFeeMode(boolean isBoot) {
-        FreeHelper.switchDeviceMode(2);
-        FreeHelper.switchDrmTokenUrls(2);
+        FreeHelper.switchDeviceMode(HELPER_MODE_FEE);
+        FreeHelper.switchDrmTokenUrls(HELPER_MODE_FEE);
         // The serialized EPUB cache is cleared only on runtime switches into a fee mode, not at
         // boot.
         if (!isBoot) {
@@ -301,8 +330,8 @@
     }
 
     private void enterFreeMode() {
-        FreeHelper.switchDeviceMode(1);
-        FreeHelper.switchDrmTokenUrls(1);
+        FreeHelper.switchDeviceMode(HELPER_MODE_FREE);
+        FreeHelper.switchDrmTokenUrls(HELPER_MODE_FREE);
     }
 
     public void saveCurrentMode(int state) {
@@ -313,13 +342,7 @@
         if (info == null) {
             return;
         }
-        if (info.isNormal()) {
-            mDataRepository.saveCurrentMode(0);
-        } else if (info.isFreeMode()) {
-            mDataRepository.saveCurrentMode(1);
-        } else {
-            mDataRepository.saveCurrentMode(2);
-        }
+        mDataRepository.saveCurrentMode(modeOf(info));
     }
 
     public void saveFreeAdInfo(FreeModeInfo info) {
@@ -330,15 +353,26 @@
         if (info == null) {
             return;
         }
+        int mode = modeOf(info);
+        mDataRepository.saveMode(mode);
+        // Free-ad info is stored only when the server reports free mode.
+        if (mode == MODE_FREE) {
+            saveFreeAdInfo(info);
+        }
+    }
+
+    /**
+     * Maps server data to a mode: isNormal gives MODE_NORMAL, isFreeMode gives MODE_FREE,
+     * anything else gives MODE_OTHER.
+     */
+    private static int modeOf(FreeModeInfo info) {
         if (info.isNormal()) {
-            mDataRepository.saveMode(0);
-        } else if (info.isFreeMode()) {
-            mDataRepository.saveMode(1);
-            // Free-ad info is stored only when the server reports free mode.
-            saveFreeAdInfo(info);
-        } else {
-            mDataRepository.saveMode(2);
-        }
+            return MODE_NORMAL;
+        }
+        if (info.isFreeMode()) {
+            return MODE_FREE;
+        }
+        return MODE_OTHER;
     }
 
     public void saveMode(int state) {
@@ -369,11 +403,10 @@
 
     public void initURL() {
         mInitMode = getMode();
-        // At startup only mode 1 needs FreeHelper switched here; for other modes FreeHelper is
+        // At startup only MODE_FREE needs FreeHelper switched here; for other modes FreeHelper is
         // left untouched.
-        if (mInitMode == 1) {
-            FreeHelper.switchDeviceMode(1);
-            FreeHelper.switchDrmTokenUrls(1);
+        if (mInitMode == MODE_FREE) {
+            enterFreeMode();
         }
     }
 
@@ -386,16 +419,18 @@
     private boolean shouldChange(int curMode, int inputMode) {
 
         // Callers pass the previous mode as curMode and the new mode as inputMode. The result is
-        // true exactly for 2→1, 1→0, 1→2 and 0→1. An unchanged mode, or a move between 0 and 2,
-        // gives false.
-        if ((curMode == 2 && inputMode == 1) ||
-                (curMode == 1 && inputMode == 0) ||
-                (curMode == 1 && inputMode == 2) ||
-                (curMode == 0 && inputMode == 1)) {
-            return true;
-        }
-
-        return false;
+        // true exactly for 2→1, 1→0, 1→2 and 0→1: both modes are known, they differ and one of
+        // them is MODE_FREE. An unchanged mode, a move between 0 and 2, or an unknown value gives
+        // false.
+        if (!isKnownMode(curMode) || !isKnownMode(inputMode) || curMode == inputMode) {
+            return false;
+        }
+
+        return curMode == MODE_FREE || inputMode == MODE_FREE;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_NORMAL || mode == MODE_FREE || mode == MODE_OTHER;
     }
 
     public void checkIsVLayout(ConfigChanger configChanger) {
